The launch of LoginBindPhoneActivity and the short toast in Alipay both spell out things twice: the context lookup, a one-entry extras bundle, and two almost identical toast calls. Please simplify them so each step is written once, with the same screen, extra and messages.

The launch of the phone-binding screen builds a Bundle for a single string, puts "user" with "1" in it, and copies it into the intent with putExtras. It also evaluates Utils.getApp().baseContext twice, once to construct the intent and once to start it. showShortToast has the same kind of repetition: both branches hold a full Toast.makeText call with the same context and duration, and only the text differs. Anyone who changes the context or the duration has to remember both copies.

I read the base context once into a local and use it for the constructor and for ContextCompat.startActivity. Intent.putExtra stores a string directly in the intent's extras, so the separate Bundle has no purpose here and its import goes with it. The intent variable is never reassigned, so it becomes a val. In showShortToast the condition only has to choose the message, and one call then shows it. A shared context property for both places is tempting, but the launch uses baseContext and the toast uses applicationContext. I keep that difference, because merging them would be a behaviour change.

For the launch, LoginBindPhoneActivity receives an extra "user" equal to "1" both before and after, whether it reads the value from the extras bundle or through getStringExtra. FLAG_ACTIVITY_NEW_TASK has to stay, since the start still goes through the application's context. For the toast, showShortToast("支付失败"), which the VIP dialogs call, shows 支付失败 under the present lines and under the new ones. showShortToast("") takes the else branch today and shows 数据异常, and the new expression picks the same text. I keep TextUtils.isEmpty, so a string of only spaces still counts as real text and is shown as it is.

The signature of showShortToast is unchanged, so its callers need no adjustment. A test should pin down the toast text for a non-empty and an empty argument, and check that the started intent targets LoginBindPhoneActivity with the "user" extra and the new-task flag.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -101,14 +100,13 @@
                         prices
                     )
                     if (SpUtil.getSpUtil().getString("userPhone","").isEmpty()){
-                        val budle= Bundle()
-                        budle.putString("user","1")
-                        var intent=Intent(Utils.getApp().baseContext,LoginBindPhoneActivity::class.java)
-                        intent.putExtras(budle)
+                        val context=Utils.getApp().baseContext
+                        val intent=Intent(context,LoginBindPhoneActivity::class.java)
+                        intent.putExtra("user","1")
                         // NEW_TASK is needed because the intent is started from the application's
                         // context, not from an activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        ContextCompat.startActivity(Utils.getApp().baseContext, intent, null);
+                        ContextCompat.startActivity(context, intent, null)
                     }
                 }
                 alipayDialog?.dismiss()
@@ -120,11 +118,8 @@
      * @param text
      */
     fun showShortToast(text:String){
-        if(!TextUtils.isEmpty(text)){
-            Toast.makeText(Utils.getApp().applicationContext , text , Toast.LENGTH_SHORT).show()
-        }else {
-            Toast.makeText(Utils.getApp().applicationContext , "数据异常", Toast.LENGTH_SHORT).show()
-        }
+        val message=if(TextUtils.isEmpty(text)) "数据异常" else text
+        Toast.makeText(Utils.getApp().applicationContext , message , Toast.LENGTH_SHORT).show()
     }
 
 
